The test for ffpAddCustomDetails only runs with add_custom_details turned on in the pushed config, so it would still pass if the API ignored the switch and always posted its step. Please also cover the switch being off: with a config that sets it to false, the same call must still get an answer, and no PageStepEvent may reach the event center. Both cases should make the same call under the same conditions, differing only in the switch. Everything checked today for the enabled case must stay checked.

The present test pushes one config, in which add_custom_details is the literal true, then calls the API and checks what comes back. Every assertion after the call concerns the enabled path: the answer contains code 200, and the step has type ps:biz, the expected page path, the step time and the shop_loaded detail. The test's name says the step is posted once the config turns the feature on, but nothing checks the other half of that sentence.

That gap matters because the switch is the only thing the pushed config carries. If the API stopped consulting it, or the config were parsed in a way that always yielded true, the assertions would hold exactly as they do now. A switch that cannot be turned off is the failure this class is best placed to notice, since it already drives the config and the event center together.

The second case has to differ from the first in one value only, otherwise a missing step could be explained by something else. So I want both cases to run the same startup, the same push, the same subscription and the same call. The body of the existing test becomes a private method taking the switch value and the step time, and the two tests keep only their assertions. Copying the body would be quicker to write, but two long copies of the JSON could drift apart, and then the comparison would mean little.

The two references holding the step and the answer are locals today, and the assertions need them after the shared method returns. I make them instance fields. JUnit creates a fresh instance of the class for each test method, so each case starts with both references empty. A small result holder would also work, but it adds a type for two values that the anonymous subscriber and callback already write to directly.

With true passed in, the pushed text is {"feature_switch":{"add_custom_details":true}}, character for character what is pushed now. With false it becomes {"feature_switch":{"add_custom_details":false}}. Concatenating a Java boolean gives a bare JSON literal, so no quoting is needed. I push false explicitly instead of leaving the key out, because an absent key would test the default, and I do not want this case to rest on a default that these lines do not establish.

Order between the tests should not matter. Static state in the app probably survives from one method to the next, so the off case may run after the feature has been on. Since each case pushes its own value before calling, neither relies on what the other left behind. Running app creation a second time in the same class is probably fine, as the startup lines already reset PrivacyResult.prefs first, but that is worth confirming when the class is run.

Proving that something does not happen needs a waiting period. The polling loop stops when both the answer and the step are present, and otherwise runs 100 rounds with a 20 ms sleep in each. In the off case the step stays null, so the loop runs to its end, roughly two seconds of sleeping. That is slower, but it gives an unwanted step the same window in which the enabled case must see its own. Stopping as soon as the answer arrives would be faster and weaker, because a step posted just after the answer would slip through.

A null step alone is not enough evidence either. If the call were lost before reaching the API, no step would arrive and the test would pass for the wrong reason. So the off case first requires an answer. Both onSuccess and onFail store their data, so either route satisfies it. I do not assert a particular code there, because nothing in these lines settles whether a disabled call counts as success or failure, and fixing a guess in a test would be misleading.

The check for the step is deliberately broad: any PageStepEvent during the window fails the case, not only one of type ps:biz. The enabled case is already exposed to stray steps in the same way, since a later one overwrites an earlier one. If some unrelated step does turn up here, narrowing by type would be the next thing to look at.

The step time stays with the enabled test, because its assertions compare against it. Take a step time of 1000 as an example: the call carries 1000 as timestamp and as shop_loaded, and the enabled case still expects 1000 from both getTimestamp and the extras. In the off case the number plays no part in the outcome, but I keep the same offset of 100 ms so that the request has the same shape.

The comments need small updates too. The header describes only the enabled scenario, so it gains a sentence on the second one, and the polling comment should say why the off case uses every round. All the existing assertions and their explanations move over intact, including the message that shows the whole answer when code 200 is missing. The only new import is assertNull.

@@ -4,12 +4,15 @@
  * and invokes ffpAddCustomDetails through a freshly built ApiPortal. The source JSON names the
  * API, a page path, a step time and a custom ffp_biz_step map. The test polls until both the API
  * answer and the posted step have arrived. The answer must carry code 200, and the step must keep
- * the page path without its scheme, the step time and the custom detail.
+ * the page path without its scheme, the step time and the custom detail. A second case makes the
+ * same call with add_custom_details pushed as false. That call must still be answered, and no step
+ * may be posted.
  */
 package com.meituan.android.common.weaver.impl.msi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meituan.android.aurora.AuroraReporter;
@@ -34,18 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class FFPAddCustomDetailsAPITest {
 
+    private final AtomicReference<PageStepEvent> posted = new AtomicReference<>();
+    private final AtomicReference<String> answer = new AtomicReference<>();
+
     @Test
     public void aBusinessStepIsPostedOnceTheConfigTurnsTheFeatureOn() throws Exception {
+        // The step time is 100 ms in the past and so differs from the DataBean timestamp. The
+        // assertions therefore show that the step keeps the timestamp from args.
+        long stepTime = System.currentTimeMillis() - 100;
+        addCustomDetails(true, stepTime);
+
+        // Success and failure both store their data, so the message shows the whole answer when
+        // code 200 is missing.
+        assertTrue(String.valueOf(answer.get()), String.valueOf(answer.get()).contains("\"code\":200"));
+        PageStepEvent step = posted.get();
+        assertNotNull(step);
+        assertEquals("ps:biz", step.getType());
+        // The part before :// is dropped, leaving a path that starts with the host.
+        assertEquals("/www.meituan.com/shop/home", step.pagePath);
+        assertEquals(stepTime, step.getTimestamp());
+        assertEquals(stepTime, ((Number) step.extras.get("shop_loaded")).longValue());
+    }
+
+    @Test
+    public void noBusinessStepIsPostedWhileTheConfigKeepsTheFeatureOff() throws Exception {
+        addCustomDetails(false, System.currentTimeMillis() - 100);
+
+        // An answer of either kind shows that the call was handled, so the missing step is not
+        // just a call that got lost.
+        assertNotNull(answer.get());
+        assertNull(posted.get());
+    }
+
+    /** Starts the app, pushes the switch and calls the API, leaving the outcome in posted and answer. */
+    private void addCustomDetails(boolean enabled, long stepTime) throws Exception {
         PrivacyResult.prefs = null;
         PrivacyResult.saveResult(true);
         ((MainApplication) RuntimeEnvironment.getApplication()).initAppCreate(true);
         assertEquals("ok", AuroraReporter.results.get("ffp2.init"));
-        Horn.onConfigReceived("ffp_config_klseller", "{\"feature_switch\":{\"add_custom_details\":true}}");
+        Horn.onConfigReceived("ffp_config_klseller", "{\"feature_switch\":{\"add_custom_details\":" + enabled + "}}");
         // Idles the main looper right after the config push so that anything the push posted has
         // run before the API is called.
         ShadowLooper.idleMainLooper();
 
-        final AtomicReference<PageStepEvent> posted = new AtomicReference<>();
         // Only PageStepEvent is kept. Other events are ignored, and a later step overwrites an
         // earlier one.
         EventCenter.Subscriber subscriber = new EventCenter.Subscriber() {
@@ -57,10 +91,6 @@
             }
         };
         EventCenter.getInstance().register(subscriber, EventCenter.Subscriber.class);
-        final AtomicReference<String> answer = new AtomicReference<>();
-        // The step time is 100 ms in the past and so differs from the DataBean timestamp. The
-        // assertions therefore show that the step keeps the timestamp from args.
-        long stepTime = System.currentTimeMillis() - 100;
         new ApiPortal.Builder().build().invoke(new DataBean.Builder2().setTimestamp(System.currentTimeMillis())
                 .setSource("{\"name\":\"ffpAddCustomDetails\",\"scope\":\"default\",\"args\":{"
                         + "\"pagePath\":\"imeituan://www.meituan.com/shop/home\",\"timestamp\":" + stepTime + ","
@@ -75,7 +105,8 @@
                     }
                 });
         // Polls up to 100 rounds of 20 ms, idling the main looper each round, until both the
-        // callback answer and the event have arrived.
+        // callback answer and the event have arrived. With the switch off no event is due, so all
+        // rounds run and a step posted late would still be seen.
         for (int i = 0; i < 100 && (answer.get() == null || posted.get() == null); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -83,16 +114,5 @@
         // The subscriber is removed before the assertions, so it leaves the shared event center
         // whatever the outcome.
         EventCenter.getInstance().unregister(subscriber, EventCenter.Subscriber.class);
-
-        // Success and failure both store their data, so the message shows the whole answer when
-        // code 200 is missing.
-        assertTrue(String.valueOf(answer.get()), String.valueOf(answer.get()).contains("\"code\":200"));
-        PageStepEvent step = posted.get();
-        assertNotNull(step);
-        assertEquals("ps:biz", step.getType());
-        // The part before :// is dropped, leaving a path that starts with the host.
-        assertEquals("/www.meituan.com/shop/home", step.pagePath);
-        assertEquals(stepTime, step.getTimestamp());
-        assertEquals(stepTime, ((Number) step.extras.get("shop_loaded")).longValue());
     }
 }
